The multi-type list adapter spells its four list kinds as the bare numbers 0 to 3, repeated in every method, and the result list's header and normal row types are unnamed 1 and 0 that only a comment keeps matched between two methods. The item count has four identical branches, and the same inflate call is written out five times. Changing a list kind or its layout means editing several scattered spots that can drift apart. Each number should be defined once and the repetition collapsed, with every list looking and behaving exactly as it does today.

The adapter picks one of four behaviours from the int it receives at construction and then branches on that value everywhere. Bid rows are 0, label pairs are 1, results are 2, and the list constructor stores 3 for payment transactions, which every switch handles in its default branch. None of these numbers has a name. A reader has to go back to the class comment to learn that case 1 means pairs, and the same number has to be kept right in getItemViewType, onBindViewHolder and onCreateViewHolder.

The result list has a second, sharper version of the same problem. getItemViewType returns 1 for a header and 0 for everything else. onCreateViewHolder then tests i == 0 to choose the triple layout and sends all other row types to the single header layout. Only a comment saying the test "must stay the inverse" of getItemViewType ties the two together. If someone swapped the ternary's values, nothing would fail to compile. onBindViewHolder would then cast a header's TripleHolder to SingleHolder at runtime.

getItemCount is a switch whose four branches all return this.items.size(), so the switch does nothing. onCreateViewHolder repeats LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false) once per layout, five times, and only the layout id differs. onCreateViewHolder also declares a RowHolder local that the result branch assigns in each arm and returns afterwards. Returning from each arm directly reads more plainly.

My plan is to declare private static final int constants for the four view types and the two result row types near the top of the class, and to use them in every switch label and row-type comparison. Because they are compile-time constants, they are legal as case labels and behave exactly like the literals. Their values stay 0, 1, 2 and 3, and 0 and 1 for the row types. The list constructor assigns the payments constant instead of 3. getItemViewType returns ROW_HEADER or ROW_RESULT. onCreateViewHolder tests i == ROW_RESULT. The two sides of the header contract now name the same symbol, so the "must stay the inverse" comment can point at the constant rather than at a number.

I keep the constants private. Callers construct the adapter with new MultiTypeAdapter(0), new MultiTypeAdapter(1), new MultiTypeAdapter(2) and the list constructor, and they read and assign the public items field directly. Those calls keep working unchanged because the values do not move. Making the constants public would invite callers to switch over to them, which is a separate decision. The public viewType field and both constructors keep their signatures.

For the inflation I add a small private static helper that takes the parent ViewGroup and a layout id and returns the inflated, unattached View. I prefer this over pulling a single LayoutInflater out before the switch. A hoisted inflater still leaves the parent and the false flag repeated in every branch, and the attach-to-root choice is the part most worth stating only once. The comment that says each case inflates with attachToRoot false stays true, and I reword it to say the helper is what guarantees it.

getItemCount becomes one return of this.items.size(). I keep its comment, because it still explains why no branching is needed. Behaviour does not change even in the awkward case. An adapter built with the int constructor whose items has not been assigned yet still throws a NullPointerException from size(), exactly as each branch did before. That is a separate concern, and the class comment already documents it.

In the bid branch of onBindViewHolder I remove two one-use locals. The name goes straight into setText. The count expression "".concat("" + bid.points) becomes "" + bid.points, because concatenating onto an empty string returns the same text. I keep the plain string concatenation and do not reach for String.valueOf. Concatenation gives the same result whatever type points has, while String.valueOf has overloads that could pick a different conversion, so the existing comment about 50 becoming "50" stays accurate as written. The position lookup through getAbsoluteAdapterPosition and the remove listener built with the bind index and the Bid stay as they are.

For the result branch of onCreateViewHolder, the triple arm returns its TripleHolder directly and the fall-through returns the SingleHolder. The RowHolder local goes away. The findViewById calls and their ids stay the same. The triple layout still maps game_date, game_open and game_close, and the header layout still maps game_date. The payment default still maps game_title, transaction_game_date, transaction_amount and login_main. The comment on that default currently says "other than 0, 1 or 2", and I update it to name the constants instead.

Here is an example with a result adapter built with 2 whose items are a header ResultItem followed by one normal ResultItem. Today getItemCount returns 2. getItemViewType(0) returns 1 and getItemViewType(1) returns 0. onCreateViewHolder with i = 1 fails the i == 0 test and inflates result_single_row into a SingleHolder, and with i = 0 it inflates result_triple_row into a TripleHolder. After the change, getItemCount returns 2 from the single return. getItemViewType(0) returns ROW_HEADER, which is 1, and getItemViewType(1) returns ROW_RESULT, which is 0. onCreateViewHolder with 1 fails i == ROW_RESULT and builds the SingleHolder, and with 0 it builds the TripleHolder. Every value is identical.

A second example is a bid adapter built with 0 holding one Bid whose number is "12" and whose points is 50. Today the row shows "12" in the bid_number view, and "".concat("50") yields "50" in the bid_amount view. After the change the row shows "12" and "" + 50 yields "50". Both results are the same.

Nothing outside this class needs to change. The remove listener reaches adapter.items directly. The callers set items after using the int constructor. The layout and id references are the same R entries as before. The new helper calls only LayoutInflater and ViewGroup, which the class already imports and uses. It needs no new import.

A test for this should pin down the behaviour the refactor must preserve. For each view type, getItemCount should equal the list size. For view type 2, getItemViewType should return 1 for a header item and 0 for a normal one, and for the other types it should return the super default. onCreateViewHolder with view type 2 should produce a SingleHolder for row type 1 and a TripleHolder for row type 0. Binding a Bid with points 50 should put "50" in the count view. The list constructor should leave viewType at 3.

The risk is low because every constant keeps its old numeric value. Switch labels over compile-time constants compile to the same dispatch as the literals did. The one spot I have to read twice is the result branch of onCreateViewHolder. After the restructure, the triple arm must still be the one taken when i equals the normal row type, and the header layout must remain the catch-all for every other value.

@@ -29,6 +29,18 @@
 import model.ResultItem;
 
 public final class MultiTypeAdapter extends RowAdapter {
+    /** viewType for Bid rows with a remove button. */
+    private static final int TYPE_BIDS = 0;
+    /** viewType for label and value pairs. */
+    private static final int TYPE_PAIRS = 1;
+    /** viewType for results that mix date headers with three-field rows. */
+    private static final int TYPE_RESULTS = 2;
+    /** viewType set by the list constructor for payment transactions. */
+    private static final int TYPE_PAYMENTS = 3;
+    /** Row type of a normal three-field row in a TYPE_RESULTS list. */
+    private static final int ROW_RESULT = 0;
+    /** Row type of a date header row in a TYPE_RESULTS list. */
+    private static final int ROW_HEADER = 1;
     /**
      * Fixed for the adapter's lifetime; it selects the layout, holder class and item class in
      * every method.
@@ -39,34 +51,25 @@
         this.viewType = i;
     }
     public MultiTypeAdapter(ArrayList items) {
-        this.viewType = 3;
+        this.viewType = TYPE_PAYMENTS;
         this.items = items;
     }
 
     @Override
     public final int getItemCount() {
         // All four types count the same list, so the count is always its size.
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
+        return this.items.size();
     }
 
     /**
-     * Only viewType 2 mixes layouts. Header rows get row type 1 and all others get 0, matching
-     * the branches in onCreateViewHolder.
+     * Only viewType 2 (TYPE_RESULTS) mixes layouts. Header rows get ROW_HEADER (1) and all
+     * others get ROW_RESULT (0), the same constants the branches in onCreateViewHolder test.
      */
     @Override
     public int getItemViewType(int i) {
         switch (this.viewType) {
-            case 2:
-                return ((ResultItem) this.items.get(i)).isHeader ? 1 : 0;
+            case TYPE_RESULTS:
+                return ((ResultItem) this.items.get(i)).isHeader ? ROW_HEADER : ROW_RESULT;
             default:
                 return super.getItemViewType(i);
         }
@@ -75,30 +78,28 @@
     @Override
     public final void onBindViewHolder(RowHolder rowHolder, int i) {
         switch (this.viewType) {
-            case 0:
+            case TYPE_BIDS:
                 BidHolder bidHolder = (BidHolder) rowHolder;
                 // Bid rows look up their entry by the current adapter position, while the other
                 // types use the bind index i.
                 int position = bidHolder.getAbsoluteAdapterPosition();
                 Bid bid = (Bid) this.items.get(position);
-                String str = bid.number;
-                bidHolder.nameView.setText(str);
+                bidHolder.nameView.setText(bid.number);
                 // Concatenation turns points into text, so 50 becomes "50" and setText always
                 // receives a String.
-                String concat = "".concat("" + bid.points);
-                bidHolder.countView.setText(concat);
+                bidHolder.countView.setText("" + bid.points);
                 // The listener captures the Bid and removes that object, so a stale bind index
                 // does not matter.
                 bidHolder.removeButton.setOnClickListener(new ItemRemoveListener(this, i, bid));
                 return;
-            case 1:
+            case TYPE_PAIRS:
                 PairHolder pairHolder = (PairHolder) rowHolder;
                 // Pair rows show a LabelPair's title and value as given.
                 LabelPair labelPair = (LabelPair) this.items.get(i);
                 pairHolder.titleView.setText(labelPair.title);
                 pairHolder.valueView.setText(labelPair.value);
                 return;
-            case 2:
+            case TYPE_RESULTS:
                 ResultItem resultItem = (ResultItem) this.items.get(i);
                 // The holder class follows getItemViewType: header rows were given a
                 // SingleHolder, and all others a TripleHolder.
@@ -128,44 +129,42 @@
 
     @Override
     public final RowHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        RowHolder holder;
         switch (this.viewType) {
-            case 0:
-                // Each case inflates with attachToRoot false and finds its views once here, so
-                // binding only has to set text.
-                View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.bid_row, viewGroup, false);
+            case TYPE_BIDS:
+                // Each case inflates through inflateRow, which never attaches to the parent, and
+                // finds its views once here, so binding only has to set text.
+                View inflate = inflateRow(viewGroup, R.layout.bid_row);
                 BidHolder bidHolder = new BidHolder(inflate);
                 bidHolder.countView = (TextView) inflate.findViewById(R.id.bid_amount);
                 bidHolder.nameView = (TextView) inflate.findViewById(R.id.bid_number);
                 bidHolder.removeButton = (ImageButton) inflate.findViewById(R.id.bid_remove_item);
                 return bidHolder;
-            case 1:
-                View inflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.pair_row, viewGroup, false);
+            case TYPE_PAIRS:
+                View inflate2 = inflateRow(viewGroup, R.layout.pair_row);
                 PairHolder pairHolder = new PairHolder(inflate2);
                 pairHolder.titleView = (TextView) inflate2.findViewById(R.id.pair_label);
                 pairHolder.valueView = (TextView) inflate2.findViewById(R.id.game_title);
                 return pairHolder;
-            case 2:
-                // Row type 0 is a normal result and any other type is a header, so this test must
-                // stay the inverse of the isHeader check in getItemViewType; a header gets type 1
-                // and takes the else branch.
-                if (i == 0) {
-                    View inflate3 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.result_triple_row, viewGroup, false);
+            case TYPE_RESULTS:
+                // ROW_RESULT is a normal result and any other row type is a header; the test
+                // uses the same constants getItemViewType returns, so a header (ROW_HEADER)
+                // falls through to the single-field layout.
+                if (i == ROW_RESULT) {
+                    View inflate3 = inflateRow(viewGroup, R.layout.result_triple_row);
                     TripleHolder tripleHolder = new TripleHolder(inflate3);
-                    holder = tripleHolder;
                     tripleHolder.titleView = (TextView) inflate3.findViewById(R.id.game_date);
                     tripleHolder.valueView = (TextView) inflate3.findViewById(R.id.game_open);
                     tripleHolder.extraView = (TextView) inflate3.findViewById(R.id.game_close);
-                } else {
-                    View inflate4 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.result_single_row, viewGroup, false);
-                    SingleHolder singleHolder2 = new SingleHolder(inflate4);
-                    holder = singleHolder2;
-                    singleHolder2.titleView = (TextView) inflate4.findViewById(R.id.game_date);
+                    return tripleHolder;
                 }
-                return holder;
+                View inflate4 = inflateRow(viewGroup, R.layout.result_single_row);
+                SingleHolder singleHolder = new SingleHolder(inflate4);
+                singleHolder.titleView = (TextView) inflate4.findViewById(R.id.game_date);
+                return singleHolder;
             default:
-                // Any viewType other than 0, 1 or 2 uses the transaction layout.
-                View inflate5 = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.transaction_row, viewGroup, false);
+                // Any viewType other than TYPE_BIDS, TYPE_PAIRS or TYPE_RESULTS uses the
+                // transaction layout.
+                View inflate5 = inflateRow(viewGroup, R.layout.transaction_row);
                 DetailHolder detailHolder = new DetailHolder(inflate5);
                 detailHolder.nameView = (TextView) inflate5.findViewById(R.id.game_title);
                 detailHolder.valueView = (TextView) inflate5.findViewById(R.id.transaction_game_date);
@@ -174,4 +173,9 @@
                 return detailHolder;
         }
     }
+
+    /** Inflates one row layout with attachToRoot false, as every view type needs. */
+    private static View inflateRow(ViewGroup viewGroup, int layoutId) {
+        return LayoutInflater.from(viewGroup.getContext()).inflate(layoutId, viewGroup, false);
+    }
 }
